When a chunk request fails partway through, the background downloader asks for the whole chunk again, even though part of it may already be written and recorded as downloaded. On slow or unstable connections, that spends data and time on bytes we already hold.

A retried chunk should ask only for the bytes past its last recorded progress and write them at the right place in the file. If the whole chunk is already recorded, send no further request and let the next queued chunk start. Attempts should still be counted across the whole chunk, and first-time requests should stay as they are.

The downloader already does most of the work for resuming a chunk. While a request runs, onDownloadProgress compares the downloaded bytes with the last checkpoint, and once the gap exceeds mCheckPointStepBytes it records the new range and moves the checkpoint forward. Those bytes then count as downloaded, and buildDownloadRequests leaves recorded ranges out the next time it asks ByteRangeUtils for missing ones.

The retry path ignores all of that. retryDownloadRequest builds its BasicDownloadRequest from the failed request's own headers and callback, and its comment says outright that the retry covers the same range. So a restart of the downloader resumes from recorded progress, while a retry inside the same run starts the chunk again from its first byte. That inconsistency is what I want to remove.

The example in the progress comment makes it concrete. Take a step of 1,048,576 bytes and a chunk from byte 1000 to byte 3000999, which is 3,000,000 bytes. Progress reports 2,000,000 bytes, the range 1000 to 2000999 is recorded, the checkpoint becomes 2,000,000, and then the connection drops. Today the retry sends bytes=1000-3000999 and fetches two million recorded bytes again. With the new code it sends bytes=2001000-3000999, which is the missing 1,000,000 bytes.

There is a second cost today that is easy to miss. The retry shares the old status, checkpoint included, while its byte count describes a fresh response. In the example the retry would have to pass 3,048,576 bytes before the comparison allows another save, which is more than the chunk holds. The second attempt therefore records nothing along the way, and if it also fails, its extra progress is lost.

That is why I give the retry its own DownloadRequestStatus over the remaining range instead of adjusting the shared one. Progress counts from the start of whatever the request asked for, so the status has to start at that same byte. submitDownloadRequest presumably already relies on a freshly built status having a zero checkpoint, and the retry now relies on it in the same way. The try count is the one thing I copy across, because attempts should keep adding up for the chunk; a fresh count on each retry would probably defeat whatever limit is applied to it.

The save callback has to change along with the header. The comment in buildDownloadRequests says the callback is bound to the chunk's range so that the body lands at the matching offset. If I narrowed the header and kept the old callback, bytes from 2001000 onwards would be written starting at byte 1000 and corrupt the file. So the retry creates a new SingleFileSaveCallback over exactly the range it puts in the header, and both come from one variable so that they cannot drift apart.

I considered resuming from the downloaded byte count instead of the checkpoint, which would save a little more. I prefer the checkpoint because it is the position the class has already committed to. Bytes reported since then have not been recorded, and after a write failure it is doubtful that all of them reached the file. The price is refetching the tail since the last checkpoint; when progress is reported often, that is roughly one step at most.

One boundary needs explicit handling. Suppose a chunk runs from 0 to 1999999 and a progress report of 2,000,000 bytes moves the checkpoint to 2,000,000 before the request fails. The resume position is then 2000000, past the inclusive end, and a header built from it would be invalid. Today the retry asks for bytes=0-1999999 once more. In the new code the helper returns null, and the retry drops the failed entry from mDownloadingRequests and calls submitDownloadRequest, so the freed slot goes to the next queued chunk. The comparison must be strictly greater than the end: a resume position equal to the end still leaves one byte to fetch.

A failure before any checkpoint behaves as it does now. If the same 0 to 1999999 chunk breaks after 500,000 bytes, the checkpoint is still zero, the remaining range is the whole range, and the header is again bytes=0-1999999. The URL is still read again for the retry, and the listener, timeout, priority and the various flags are still copied from the failed request. I keep the original priority on purpose, so a resumed chunk does not move in the queue merely because less of it is left.

The ordering inside the monitor stays as it is: the new request is registered, then submitted, and the old one is removed last. Only the status stored for the new request differs, so the comment there must stop calling it shared. For the fully recorded case I remove the entry outside the monitor and let submitDownloadRequest take it, which also covers a downloader that has been stopped in the meantime. The header formatting is now needed in two places, so it moves into a small helper together with the remark about inclusive ends.

Callers are not affected by any of this. CompositeDownloader constructs the downloader, and the existing test class constructs one, starts it and checks the downloaded size; neither needs a new argument or call. What does differ from outside is the Range header of a retried request and the absence of a request when nothing remains.

A test should pin four things. A failure after a checkpoint yields a retry whose Range starts right after the recorded bytes and keeps the original end. A failure with no checkpoint yields the original range. A second failure resumes from progress made by the first retry, with the try count still rising. Finally, a failure after the whole chunk is recorded sends nothing for that chunk and starts the next queued one. Checking the bytes written to the media file in the first case would also catch a header and callback that disagree.

@@ -5,7 +5,8 @@
  * keeps up to the configured number in flight, tracked in a concurrent map from each request to
  * its status. The download service calls back into onDownloadProgress, onSuccess and onFailure:
  * progress and success mark ranges downloaded and persist the status, each success pulls the next
- * queued chunk, and each failure either posts a fatal error or resubmits the chunk. stop() cancels
+ * queued chunk, and each failure either posts a fatal error or resubmits the part of the chunk that
+ * lies past its last checkpoint. stop() cancels
  * everything in flight and closes the media file, and start() has to run before any callback or
  * stop(), because the in-flight map is only created there.
  */
@@ -171,7 +172,7 @@
 
     /**
      * The status stays in the map here, because retryDownloadRequest() looks it up again and
-     * carries it over to the new request.
+     * takes the checkpoint and the try count for the new request from it.
      */
     @Override
     public void onFailure(@Nonnull final DownloadRequest downloadRequest, @Nonnull final Exception e, @Nonnull final DownloadStatistics downloadStatistics) {
@@ -222,12 +223,13 @@
             PlayerDLog.warnf("Request was canceled before");
             return;
         }
-        // Bytes processed count from the start of this chunk, not from the start of the file.
+        // Bytes processed count from the start of this request's range, not from the start of the
+        // file; for a retry that range may begin in the middle of the original chunk.
         downloadingChunkStatus.setDownloadedBytes(downloadStatistics.getBytesProcessed());
 
         // Example: with a 1,048,576-byte step, a chunk starting at byte 1000 with 2,000,000 bytes
         // done and checkpoint 0 saves the range 1000 to 2000999 and moves the checkpoint to
-        // 2,000,000.
+        // 2,000,000. If the request fails after that, its retry starts at byte 2001000.
         if (downloadingChunkStatus.getDownloadedBytes() - downloadingChunkStatus.getDownloadedBytesCheckPoint() > mCheckPointStepBytes) {
             final long start = downloadingChunkStatus.getByteRange().getStart() + downloadingChunkStatus.getDownloadedBytesCheckPoint();
             // Subtracting 1 makes the end inclusive, the same convention used in the Range header.
@@ -309,9 +311,7 @@
         final List<ByteRange> byteRanges =
                 ByteRangeUtils.getUnDownloadedByteRanges(mMediaFileStatus.getSortedDownloadedByteRanges(), mMediaFileStatus.getFileSizeBytes(), mMaxChunkSizeBytes);
         for (ByteRange bytes : byteRanges) {
-            // HTTP Range ends are inclusive, so a chunk from 0 to 1048575 asks for exactly
-            // 1,048,576 bytes.
-            final ImmutableMap<String, String> headers = ImmutableMap.of("Range", String.format(Locale.US, "bytes=%s-%s", bytes.getStart(), bytes.getEnd()));
+            final ImmutableMap<String, String> headers = buildRangeHeaders(bytes);
             final String currentContentUrl = mLastUri.getAbsoluteUrl(mContentUrlSelector.getCurrentContentUrl().getUrl());
             // The callback is bound to this chunk's range, so the response body is written at the
             // matching offset in the file.
@@ -350,17 +350,53 @@
         }
     }
 
+    /**
+     * HTTP Range ends are inclusive, so a range from 0 to 1048575 asks for exactly 1,048,576 bytes.
+     */
+    private static ImmutableMap<String, String> buildRangeHeaders(@Nonnull final ByteRange byteRange) {
+        return ImmutableMap.of("Range", String.format(Locale.US, "bytes=%s-%s", byteRange.getStart(), byteRange.getEnd()));
+    }
+
+    /**
+     * Returns the part of the request's range that lies past its last checkpoint, or null when the
+     * checkpoint already covers the whole range. Bytes received after the checkpoint are not
+     * recorded yet, so they count as missing.
+     */
+    @Nullable
+    private static ByteRange getUnrecordedByteRange(@Nonnull final DownloadRequestStatus chunkStatus) {
+        final ByteRange byteRange = chunkStatus.getByteRange();
+        final long resumeStart = byteRange.getStart() + chunkStatus.getDownloadedBytesCheckPoint();
+        // The end is inclusive, so a resume position equal to it still leaves one byte to fetch.
+        return resumeStart > byteRange.getEnd() ? null : new ByteRange(resumeStart, byteRange.getEnd());
+    }
+
+    /**
+     * Replaces a failed request with one for the bytes that are not recorded yet. When nothing is
+     * left to fetch, the failed request only gives up its slot to the next queued chunk.
+     */
     private void retryDownloadRequest(final DownloadRequest downloadRequest) {
         final DownloadRequestStatus downloadingChunkStatus = mDownloadingRequests.get(downloadRequest);
         if (downloadingChunkStatus == null) {
             PlayerDLog.warnf("Request was canceled before");
             return;
         }
-        // A new request is built because the URL may differ from the failed one; headers,
-        // callback, listener and priority are copied, so the retry covers the same range.
+        final ByteRange remainingRange = getUnrecordedByteRange(downloadingChunkStatus);
+        if (remainingRange == null) {
+            mDownloadingRequests.remove(downloadRequest);
+            submitDownloadRequest();
+            return;
+        }
+        // The new request reports its progress from the start of the remaining range, so it needs a
+        // status of its own; the try count is carried over because attempts are counted per chunk.
+        final DownloadRequestStatus remainingStatus = new DownloadRequestStatus(remainingRange);
+        remainingStatus.setTryCount(downloadingChunkStatus.getTryCount());
+        // The URL may differ from the failed one. The header and the callback must cover the same
+        // range, so that the response body is written at the matching offset; listener and priority
+        // are copied.
         final String currentContentUrl = mLastUri.getAbsoluteUrl(mContentUrlSelector.getCurrentContentUrl().getUrl());
+        final SaveCallback saveCallback = new SingleFileSaveCallback(mMediaFile, remainingRange);
         final DownloadRequest newDownloadRequest =
-                new BasicDownloadRequest(currentContentUrl, downloadRequest.getHeaders(), downloadRequest.getDownloadCallback(),
+                new BasicDownloadRequest(currentContentUrl, buildRangeHeaders(remainingRange), saveCallback::save,
                         downloadRequest.getListener(), downloadRequest.getAccessTokenRetrievalPolicy(), downloadRequest.getTimeoutInNanos(),
                         downloadRequest.getPriority(), downloadRequest.shouldDisableCompression(), downloadRequest.shouldUncompressResponse(),
                         downloadRequest.shouldUseHttpResponseCache(), downloadRequest.shouldAllowHttpRedirects(),
@@ -371,9 +407,9 @@
                 return;
             }
             // The new request is added before it is submitted and the old one removed afterwards,
-            // all under the monitor, so callbacks for the new request find the shared status and
+            // all under the monitor, so callbacks for the new request find its status and
             // the in-flight count never drops enough for another queued chunk to start in between.
-            mDownloadingRequests.put(newDownloadRequest, downloadingChunkStatus);
+            mDownloadingRequests.put(newDownloadRequest, remainingStatus);
             mDownloadService.submitDownloadRequest(newDownloadRequest, true);
             mDownloadingRequests.remove(downloadRequest);
         }
